The Xeeds page of the book hard-codes every line of text and every picture as a separate draw call with hand-typed coordinates. The sentence is split by hand between the left and right columns, and each line carries its own y value. Rewording one line means renumbering everything below it and moving lines across the column break by hand. The pictures repeat the same bind-and-draw boilerplate seven times. The page should be defined as plain content: the text in reading order, flowing from the left column into the right, and the pictures listed once. What appears on screen today must stay pixel for pixel the same.

Right now func_230451_b_ makes fifteen calls to func_238421_b_ on field_230712_o_. Each call carries one fragment of a single sentence, a hard-coded x of -130 or 13, a y written out by hand, and the colour -16777216. The left column's y values step by 12 from -87 to 33, eleven lines in all. The right column restarts at -87 and runs to -51 for the last four fragments. So the layout rule is simple, but the code never states it. It only exists in the numbers, and anyone editing the text has to keep those numbers consistent by hand.

That is the weakness I want to remove. Say one word is inserted in the third line and the wrap shifts. Every fragment after it needs its text moved, and perhaps a line has to cross from the left column into the right. That means rewriting both the string and the coordinates of a dozen calls. A book screen is mostly content, and its content should be editable without touching layout arithmetic.

func_230450_a_ has the same shape. Seven pictures are each drawn with a bind call on a freshly built ResourceLocation, followed by a func_238463_a_ call that passes the width and height twice. Each picture differs only in path, offset and size. Two comments explain the layout: the 112-pixel overlap of the two page images and the 6-pixel inset of the icon in its frame. Those comments are scattered between the calls.

My plan is to make both parts data-driven while keeping the rendered result identical. For the text, I hold the fifteen fragments in one static String array in reading order. I add a few named constants: LINES_PER_COLUMN of 11, a COLUMN_X pair of -130 and 13, TEXT_TOP of -87, LINE_HEIGHT of 12, and TEXT_COLOR of -16777216. The draw loop derives each line's position from its index. The column is i / LINES_PER_COLUMN and the row is i % LINES_PER_COLUMN. The line goes at COLUMN_X[column] and TEXT_TOP + row * LINE_HEIGHT.

I considered keeping two separate arrays, one per column, since the current code already thinks in two columns. I rejected that because it keeps the manual split. The point is that text flows: a writer edits one list and the break moves by itself. A single list with an index-derived column matches how the page is read.

Here are two worked examples. Index 0, "The Xeeds are seeds", gives column 0 and row 0, so it lands at (-130, -87), the same as today. Index 10, "the process with Vone", gives column 0 and row 10, so y is -87 + 120 = 33, again matching the current call. Index 11, "Meal, you can do Xread", gives column 1 and row 0, so it lands at (13, -87). Index 14, "crops", gives column 1 and row 3, so y is -87 + 36 = -51. Every fragment keeps its present position and colour, and the loop draws in the same order as the present calls. Any overlap between glyphs therefore resolves the same way.

One edge case needs a guard. With more than 22 lines, i / 11 would reach 2, and COLUMN_X only has two entries, so the loop would throw an ArrayIndexOutOfBoundsException in the middle of a frame. A crash inside the render path would be far worse than a clipped page. So the loop stops once the column index reaches COLUMN_X.length, and lines beyond the last column are simply not drawn. With the current fifteen lines the guard never fires. An empty array just draws nothing.

For the pictures, I add a small private static nested class holding a ResourceLocation plus x, y, width and height. A static array of seven instances then lists them in the current draw order: x_book, book_x, item, xeat_xeeds, xeedscraft, xarmland_xeeds, xheatcraft. The order matters. The right page image must be drawn after the left one so that it lies over the 112-pixel overlap. The icon must come after its frame. The array order preserves that, and the comment above the array now states it, along with the overlap and inset explanations that used to sit between the calls.

The background loop then binds each entry's location and calls func_238463_a_. It passes field_147003_i plus the entry's x, field_147009_r plus its y, texture origin 0, 0, and the width and height twice. That is exactly what the seven literal calls pass now. For example, the xarmland_xeeds entry gives field_147003_i + 15, field_147009_r + -15, 0, 0, 108, 60, 108, 60, the same arguments as today.

A side effect is that each ResourceLocation is built once, when the class loads, rather than on every frame. That is not why I am doing this; it just falls out of listing the pictures as data. The existing texture field is already a static ResourceLocation initialised the same way, so this follows the file's own pattern. The class is client-only, so the static initialiser runs only where the screen can be used.

Nothing outside the two render methods changes. The constructor, the key handler, the tick, the button wiring and the ButtonPressedMessage indices all stay as they are, so the server side and the network protocol are untouched. The new members are private, so no other class can come to depend on them. The first draw in func_230450_a_ still uses the zero-size main texture and the centring arithmetic, and I leave those lines alone.

I also have to keep the comments honest. The class header describes the text as a left column of eleven lines plus a right column of four. That is still what appears, but it now comes from the flow rule rather than from a fixed split, so I reword it to say the text flows from the eleven-line left column into the right. The comment at the top of func_230451_b_ gets replaced with one describing the flow and the cutoff. The comment about each image call passing width and height twice moves into the loop, where it still applies. The button comment says P and N sit below both text columns at offset 49. The left column's last baseline stays at 33, so that remains true.

A test should pin down the mapping from index to position. Index 0 should map to (-130, -87), index 10 to (-130, 33), index 11 to (13, -87) and index 14 to (13, -51). With fifteen fragments, nothing should be skipped. A 23-line array should draw 22 lines and not throw. For the pictures, a test should check that the array lists seven entries in the draw order above, with offsets and sizes matching today's literals. A rendering comparison against the current screen at a fixed window size would be the most direct check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Client-only book page laid out as a double spread: two 256-wide page images, an item frame with
- * its icon, three crafting and farming images, and text in a left column of eleven lines plus a
- * right column of four. The constructor copies the coordinates and player from the
+ * its icon, three crafting and farming images, and text that flows from a left column of eleven
+ * lines into a right column, which holds four. The constructor copies the coordinates and player from the
  * WBPage32Gui.GuiContainerMod container, and the three buttons read them. Each button sends a
  * WBPage32Gui.ButtonPressedMessage with its index to the server, then calls
  * WBPage32Gui.handleButtonAction with the same values. The field_195559_v flag is set true in
@@ -40,6 +40,33 @@
 	 * Refers to the map object of WBPage32Gui.guistate rather than a copy of it.
 	 */
 	private static final HashMap<String, Object> guistate = WBPage32Gui.guistate;
+
+	/**
+	 * The page text in reading order. Lines fill the left column first, LINES_PER_COLUMN at a
+	 * time, and the rest continue in the right column from its top line.
+	 */
+	private static final String[] PAGE_TEXT = {
+		"The Xeeds are seeds",
+		"that you can plant in",
+		"the Xarmland, this",
+		"cultivation block can be",
+		"obtained by right-",
+		"clicking with a pickaxe",
+		"on the Xalion Block, you",
+		"can wait for these",
+		"seeds to grow",
+		"naturally or speed up",
+		"the process with Vone",
+		"Meal, you can do Xread",
+		"with Xheat you get from",
+		"harvesting grown Xeed",
+		"crops"
+	};
+	private static final int LINES_PER_COLUMN = 11;
+	private static final int[] COLUMN_X = {-130, 13};
+	private static final int TEXT_TOP = -87;
+	private static final int LINE_HEIGHT = 12;
+	private static final int TEXT_COLOR = -16777216;
 	
 	public WBPage32GuiWindow(WBPage32Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -60,6 +87,39 @@
 	}
 	
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/screens/wb_page_32.png");
+
+	/**
+	 * One picture on the spread, drawn whole at its own size at an offset from field_147003_i and
+	 * field_147009_r.
+	 */
+	private static final class PageImage {
+		final ResourceLocation location;
+		final int x, y, width, height;
+
+		PageImage(String location, int x, int y, int width, int height) {
+			this.location = new ResourceLocation(location);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Drawn in this order, so later entries lie over earlier ones. The left page image spans -201
+	 * to 55 and the right one starts at -57, so they overlap by 55 - (-57) = 112 pixels and the
+	 * right lies over the left. The 16x16 icon at (-10, 63) sits 6 pixels inside each edge of the
+	 * 28x28 frame at (-16, 57).
+	 */
+	private static final PageImage[] PAGE_IMAGES = {
+		new PageImage("briskrocks_mod:textures/screens/x_book.png", -201, -139, 256, 256),
+		new PageImage("briskrocks_mod:textures/screens/book_x.png", -57, -139, 256, 256),
+		new PageImage("briskrocks_mod:textures/screens/item.png", -16, 57, 28, 28),
+		new PageImage("briskrocks_mod:textures/screens/xeat_xeeds.png", -10, 63, 16, 16),
+		new PageImage("briskrocks_mod:textures/screens/xeedscraft.png", 64, -17, 63, 32),
+		new PageImage("briskrocks_mod:textures/screens/xarmland_xeeds.png", 15, -15, 108, 60),
+		new PageImage("briskrocks_mod:textures/screens/xheatcraft.png", 46, -52, 63, 32)
+	};
 	
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,32 +140,12 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/x_book.png"));
-		// The left page image spans -201 to 55 and the right one starts at -57, so they overlap by
-		// 55 - (-57) = 112 pixels. The right image is drawn later and lies over the left.
-		this.func_238463_a_(ms, this.field_147003_i + -201, this.field_147009_r + -139, 0, 0, 256, 256, 256, 256);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/book_x.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -57, this.field_147009_r + -139, 0, 0, 256, 256, 256, 256);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -16, this.field_147009_r + 57, 0, 0, 28, 28, 28, 28);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xeat_xeeds.png"));
-		// The 16x16 icon at (-10, 63) sits 6 pixels inside each edge of the 28x28 frame at (-16,
-		// 57).
-		this.func_238463_a_(ms, this.field_147003_i + -10, this.field_147009_r + 63, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xeedscraft.png"));
-		// Each image call passes the image's width and height twice, as the drawn region and as
-		// the full size, so the whole image appears at its own scale.
-		this.func_238463_a_(ms, this.field_147003_i + 64, this.field_147009_r + -17, 0, 0, 63, 32, 63, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xarmland_xeeds.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + -15, 0, 0, 108, 60, 108, 60);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xheatcraft.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 46, this.field_147009_r + -52, 0, 0, 63, 32, 63, 32);
+		for (PageImage image : PAGE_IMAGES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(image.location);
+			// Each image passes its width and height twice, as the drawn region and as the full
+			// size, so the whole image appears at its own scale.
+			this.func_238463_a_(ms, this.field_147003_i + image.x, this.field_147009_r + image.y, 0, 0, image.width, image.height, image.width, image.height);
+		}
 		
 		RenderSystem.disableBlend();
 	}
@@ -129,37 +169,17 @@
 	
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The left column at x = -130 runs eleven lines from y = -87 to 33 in steps of 12. The
-		// sentence continues in the right column at x = 13, whose four lines reuse y = -87 to -51.
-		this.field_230712_o_.func_238421_b_(ms, "The Xeeds are seeds", -130, -87, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "that you can plant in", -130, -75, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "the Xarmland, this", -130, -63, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "cultivation block can be", -130, -51, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "obtained by right-", -130, -39, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "clicking with a pickaxe", -130, -27, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "on the Xalion Block, you", -130, -15, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "can wait for these", -130, -3, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "seeds to grow", -130, 9, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "naturally or speed up", -130, 21, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "the process with Vone", -130, 33, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "Meal, you can do Xread", 13, -87, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "with Xheat you get from", 13, -75, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "harvesting grown Xeed", 13, -63, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "crops", 13, -51, -16777216);
+		// Lines flow top to bottom, LINES_PER_COLUMN to a column, each column starting at
+		// TEXT_TOP and stepping by LINE_HEIGHT. With fifteen lines the left column at x = -130
+		// runs eleven lines from y = -87 to 33 and the right column at x = 13 holds the last four
+		// at y = -87 to -51. Lines beyond the last column are not drawn.
+		for (int i = 0; i < PAGE_TEXT.length; i++) {
+			int column = i / LINES_PER_COLUMN;
+			if (column >= COLUMN_X.length)
+				break;
+			int row = i % LINES_PER_COLUMN;
+			this.field_230712_o_.func_238421_b_(ms, PAGE_TEXT[i], COLUMN_X[column], TEXT_TOP + row * LINE_HEIGHT, TEXT_COLOR);
+		}
 		
 	}
 
